Status messages in the bottom bar are easy to miss. Many of them arrive through a timer that blanks the bar again after a few seconds, and the next message simply overwrites the last one. Once a message is gone, the user has no way to see what it said.

The status bar should remember the last few real status texts, newest first, and show them when the user hovers over the status text. Blank clears and an immediate repeat of the same text should not fill the list. Other code should also be able to read the remembered texts.

Today `showStatus(String)` puts the text into the `status` label, repaints `statusArea` and pulls the split divider back to zero. Nothing else keeps the text. The timed variant, `showStatus(Thread)`, starts a thread that a comment says clears the status itself when its sleep ends or is interrupted. Callers pass `PStatusTimer` instances with durations such as 3000 and 5000 ms, so confirmations like an insert success message or a returned signature stay on screen for only a few seconds. `clearStatus` then overwrites the label with spaces. If a second message arrives while the first timer runs, the old timer is interrupted and the first text disappears at once. Nothing in the program can bring back what was shown.

I want a small bounded history attached to the status label, with newest entries first. I will keep it as a fixed `String[]` plus a count, sized by a constant `STATUS_HISTORY_SIZE` of 10. The file uses no collections or generics anywhere and builds strings with `StringBuffer`, so a plain array fits its style and needs no new import. Adding an entry shifts the used slots down by one, drops the oldest when the array is full, and stores the new text at index 0.

The natural place to record is inside `showStatus(String)`, right after `status.setText(s)`. Every path that puts text on the bar goes through that method, including `showStatus(Thread)` by way of `clearStatus`. That also means the blanks written by `clearStatus` come through here. The recording helper must therefore skip any text whose trimmed length is zero. Without that check, every timed message would be followed by an entry of as many spaces as it had characters, and the history would fill with nothing. I will also skip a text equal to the newest entry. Several callers show the same confirmation more than once in a row, and ten identical lines would be of no use. I am deliberately not filtering duplicates further back. Seeing "Saved" twice with something else between them is real information.

The history is shown as the label's tooltip, rebuilt after each accepted entry. I considered the `messageList` button next to it. That button already opens a `MessagesReDisplayPanel` for a different kind of message, and mixing the two would muddle that toggle. A tooltip on the text the user is already looking at is the least intrusive option. `setToolTipText` is already used on `messageList`. `PLabel` is probably a `JLabel` subclass, since `setText` and `setHorizontalAlignment` are called on it, so the same call should work on the label.

Swing treats tooltip text that starts with `<html>` as HTML. I join the entries with `<br>` so each one sits on its own line. Status texts are arbitrary strings, though, and a message such as "a<b" would otherwise be parsed as markup. So each entry's `<`, `>` and `&` are escaped while the tooltip is built. With `showStatus("Saved")`, then a clear, then `showStatus("a<b")`, the tooltip today is simply unset. Afterwards it reads `<html>a&lt;b<br>Saved</html>`, and the five-space clear in between is not recorded.

Threading needs care. `showStatus(String)` is not synchronized and is reached from timer threads, while `showStatus(Thread)` is `static synchronized`. I will make the recording helper and the public getter `static synchronized` as well, so they share the class lock. The call chain `showStatus(Thread)` → `clearStatus` → `showStatus(String)` → record re-enters the same monitor, and Java locks are reentrant, so that is safe. Changing the tooltip off the event thread is no worse than the existing `setText` calls made from the same threads.

The class comment says running `launch` again replaces every component. A fresh label should not inherit a history whose tooltip lived on the old label. So `launch` resets the array and the count right after it creates the new `status` label, inside a block synchronized on the class. The initial "starting" text is set through `PLabel.getInstance`, not `showStatus`, so it is not recorded. That seems right, because it is a placeholder, not a message.

For other code I add `getRecentStatuses()`, which returns a copy of the used entries, newest first, and never returns null. Before any message it returns an empty array. Returning a copy keeps callers from changing the internal array behind the lock. `ExceptionUtilities` already reaches into this class for the status area, so a reader of the history is a plausible next user. The existing public methods keep their signatures and results. `clearStatus` still writes the same number of spaces, `showStatus(String)` still ignores calls made before `launch`, and `showCustomer` and `clearCustomer` are untouched. I will add a sentence to the class comment and to the comment in `clearStatus` so both stay accurate about the blanks and the history.

Edge cases to check in the shift: with a count of 0 the loop does not run, the text lands at index 0 and the count becomes 1. With a full array of 10, the loop starts at index 9 and copies each slot down from its neighbour, so the oldest entry falls off and the count stays at 10. A null text can reach the helper, because `setText` would already have accepted it, but the helper treats null like blank anyway.

A test should pin down several behaviours. Blank and whitespace-only texts are not recorded. An immediate repeat is collapsed, but a repeat with another text between them is kept. Eleven distinct messages leave exactly ten, with the first one gone. The tooltip escapes `<`, `>` and `&`. Calling `launch` again empties `getRecentStatuses()`.

@@ -22,7 +22,8 @@
 
 /**
  * Static holder for the single status bar. launch must run before the other methods, and running
- * it again replaces every component.
+ * it again replaces every component. The last few non-blank status texts are remembered, newest
+ * first, and shown as the tooltip of the status label.
  */
 public class PStatusPanel {
 
@@ -40,6 +41,12 @@
 
   protected static boolean messagesDisplayed = false;
   protected static MessagesReDisplayPanel messagePanel = null;
+
+  /** how many past status texts are remembered for the status tooltip */
+  protected static final int STATUS_HISTORY_SIZE = 10;
+  /** past status texts, newest first; only the first statusHistoryCount entries are used */
+  protected static String[] statusHistory = new String[STATUS_HISTORY_SIZE];
+  protected static int statusHistoryCount = 0;
 
   /**
    * don't allow instantiation
@@ -82,6 +89,11 @@
     messageList.setToolTipText(PTranslationState.translateText("view_most_recent_messages"));
     messageList.setBorder(BorderFactory.createEmptyBorder());
     status = PLabel.getInstance("starting");
+    // a new status label starts with no history behind it
+    synchronized (PStatusPanel.class) {
+      statusHistory = new String[STATUS_HISTORY_SIZE];
+      statusHistoryCount = 0;
+    }
     customer = PLabel.getInstance("");
 
     statusPanel.setLayout(new GridBagLayout());
@@ -171,6 +183,7 @@
       return;
     }
     status.setText(s);
+    recordStatus(s);
     statusArea.repaint();
     ensureZeroWidthOnLeft();
   }
@@ -220,7 +233,8 @@
     }
 
     // Replaces the text with the same number of spaces so the label keeps its width; "Saved"
-    // becomes five spaces. Empty text also gets five.
+    // becomes five spaces. Empty text also gets five. The blanks are not added to the status
+    // history.
     int len = status.getText().length();
     StringBuffer sb = null;
     if (len == 0) {
@@ -249,4 +263,67 @@
   }
 
 
+  /**
+   * get the status texts shown since launch, newest first
+   * @return String[] at most STATUS_HISTORY_SIZE entries, never null
+   */
+  public static synchronized String[] getRecentStatuses() {
+    String[] recent = new String[statusHistoryCount];
+    System.arraycopy(statusHistory, 0, recent, 0, statusHistoryCount);
+    return recent;
+  }
+
+
+  /**
+   * remember a status text for the tooltip; blank text and an immediate repeat are skipped
+   * @param s the text just displayed
+   */
+  private static synchronized void recordStatus(String s) {
+    if (s == null || s.trim().length() == 0) {
+      return;
+    }
+    if (statusHistoryCount > 0 && s.equals(statusHistory[0])) {
+      return;
+    }
+    int last = Math.min(statusHistoryCount, STATUS_HISTORY_SIZE - 1);
+    for (int i = last; i > 0; i--) {
+      statusHistory[i] = statusHistory[i - 1];
+    }
+    statusHistory[0] = s;
+    if (statusHistoryCount < STATUS_HISTORY_SIZE) {
+      statusHistoryCount++;
+    }
+    status.setToolTipText(buildHistoryToolTip());
+  }
+
+
+  /**
+   * build the html tooltip listing the remembered status texts, one per line
+   * @return String the tooltip text
+   */
+  private static String buildHistoryToolTip() {
+    StringBuffer sb = new StringBuffer("<html>");
+    for (int i = 0; i < statusHistoryCount; i++) {
+      if (i > 0) {
+        sb.append("<br>");
+      }
+      String text = statusHistory[i];
+      for (int j = 0; j < text.length(); j++) {
+        char c = text.charAt(j);
+        if (c == '<') {
+          sb.append("&lt;");
+        } else if (c == '>') {
+          sb.append("&gt;");
+        } else if (c == '&') {
+          sb.append("&amp;");
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+
 }
